The percentage display cuts off the fraction instead of rounding, so 72.9 reads as 72, and a value that float arithmetic leaves just under 29 reads as 28. Show the nearest whole percent, so the number on screen is as close as it can be. A clearly unfinished value such as 99.6 must still not read as 100, and NaN must keep showing 0.

The digits come from `value.toInt().toString()`, and `toInt` on a `Float` truncates toward zero. The shown number can therefore be off by almost a whole point, and for positive values it is always off in the same direction. The comment above the call states this outright: 72.9 shows as 72. It matters most when `value` is the product of a calculation, which is probably the usual case for a percentage. A result of 28.999998 is meant to be 29, yet it displays as 28.

Rounding to the nearest integer fixes both cases. A small tolerance added before `toInt` would repair 28.999998, but 72.9 would still show as 72, which is further from the truth than 73. I put the conversion in a private function beside `invoke`, because it needs a special case near 100 and that logic would clutter the long argument list of `D2_2.b`. The constructor keeps `kind` and `value` as they are, so callers pass what they pass today.

Plain rounding has one bad effect: 99.6 would become 100, and a reader takes 100% to mean that nothing is left. Truncation never had that fault, so I keep 99 for such values. Holding back everything below 100 would go too far, though, because 99.99999 is almost certainly a full value with float error, and today it shows 99. I therefore draw the line at 99.95: a value that rounds to 100 but lies below that limit gives 99, and from the limit upward it gives 100. The limit is a judgement, but it is far larger than ordinary float error at this magnitude and still small enough that the gap means little to a reader.

NaN decides which rounding call to use. Today `toInt` turns NaN into 0. Kotlin's `roundToInt` throws on NaN, which would turn a harmless display into a crash during composition, whereas `Math.round` returns 0. I use `Math.round` and say why in a comment, since replacing it with the Kotlin function would look like a harmless tidy-up. Infinities also end up at the same `Int` limits as before. Halves go up, so 72.5 gives 73 and -0.5 still gives 0. Negative values can change as well: -0.6 shows 0 now and will show -1, which is the nearest whole number.

The old comment about truncation becomes false, so only its sentence about the separate texts stays at the call. A test should pin 72.9 to 73, 72.4 to 72, 28.999998 to 29, 99.6 to 99, 99.99999 to 100, exactly 100 to 100, and NaN to 0. The 99.6 and 99.99999 cases matter most, because they hold the limit in place from both sides.

@@ -31,6 +31,22 @@
  * percentage.
  */
 class PercentLambda(val kind: Int, val value: Float) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns [value] as the whole number to show for a percentage, rounded to the nearest one.
+     * Halves go up, so 72.5 gives 73 and -0.5 gives 0.
+     */
+    private fun wholePercent(): Int {
+        // Math.round turns NaN into 0, while roundToInt would throw in the middle of composition.
+        val rounded = Math.round(value)
+        // 100 tells the reader that nothing is left, so 99.6 stays at 99. From 99.95 upward the
+        // gap is treated as float error, so 99.99999 gives 100.
+        return if (rounded == 100 && value < 99.95f) {
+            99
+        } else {
+            rounded
+        }
+    }
 
     override fun invoke(o1: Any?, o2: Any?): Any {
         when (kind) {
@@ -76,10 +92,9 @@
                         w_2.v(hash, composerImpl, hash, setHash)
                     }
                     c0.b_2.A(composer, j_2.d, materialized)
-                    // toInt truncates toward zero, so 72.9 shows as 72 and -0.5 as 0, and NaN also
-                    // becomes 0. The digits and the percent sign are separate texts, so each takes
-                    // its own style and font weight.
-                    D2_2.b(TextUtils.prettify(value.toInt().toString()), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    // The digits and the percent sign are separate texts, so each takes its own
+                    // style and font weight.
+                    D2_2.b(TextUtils.prettify(wholePercent().toString()), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0,
                         n0.a.u(TextStyle.a(H2.h.T(composer).e, H2.h.O(composer).e(), 0L, FontWeight.k, null, 0L, null, null, 0, 0,
                             0L, null, null, 16777210), composer), composer, 0, 0, 65534)
